Every template the manager builds tiles the square edge to edge: neighbouring cells touch and the outer cells run right up to the border. Collages made from these templates have no gutter between photos, and there is no way to ask for one. A caller should be able to give a spacing, as a fraction of the square's side, that is left between neighbouring cells and around the outer edge, with the single-photo fit cell respecting it too. Callers that give no spacing must get exactly the cells they get today, and unreasonable spacings should be kept within safe bounds.

Today every cell comes from the template string alone. `parseCells` splits the string into lines and gives line `i` of `lines.length` the span from `(float) i / lines.length` to `(float) (i + 1) / lines.length`. It splits each line into `n` cells the same way. The one-photo fit cell is centred with `w` and `h` capped at 1, so a wide photo touches the left and right border. Nothing in the code ever leaves room between or around cells, which is why the layouts always touch.

I want one spacing value, a fraction of the side, applied uniformly. With `n` cells along a side there are `n + 1` gaps: one before the first cell, one between each pair, and one after the last. That leaves `1 - (n + 1) * spacing` for the cells, split evenly. The start of cell `k` is then `k * available / n + (k + 1) * spacing`, and its end is `(k + 1) * available / n + (k + 1) * spacing`. I put this in one small static helper, `position`, which takes the index, the count, the spacing and whether the end is wanted. The row direction and the column direction both call it, so the two cannot drift apart.

I order the arithmetic with care so that a spacing of zero gives bit-for-bit the numbers the code gives today. `k * available / n` with `available` equal to `1f` works out as `k * 1f / n`, which is the same float as `(float) k / n`. The added term is `(k + 1) * 0`, which is zero. Writing it the more obvious way, `spacing + k * (size + spacing)`, would multiply by a rounded `1/n` and could shift some edges by one ulp. I do not want to risk that for callers who never ask for spacing.

The spacing has to be bounded. The largest count along one side in `TEMPLATES` is 4 (for example `"r4,4"` or `"c1,1,1,1"`), so there are at most five gaps per side. A spacing of 0.2 or more would leave no room at all. I clamp to a public `MAX_SPACING` of 0.1. That still leaves half the side for four cells, 0.125 each. Negative values and NaN become 0; the test `spacing > 0` is false for NaN, so a single conditional covers both. Clamping matches how the class treats bad input elsewhere: an out-of-range `count` quietly yields an empty list rather than an exception. The clamped value is stored in a final field, assigned before the early return, so a getter can report what was really used.

For the API, the four-argument constructor becomes a delegate that passes 0 to a new five-argument constructor. The two-argument constructor already delegates to the four-argument one, so both existing call shapes still work unchanged. The collage activity uses both shapes, and the horizontal list only calls `getCount` and `getRes`, so none of them needs to change. Template names such as `"1_fit"` and `count + "_" + i` stay as they are, since something may key on them.

The fit cell needs the spacing as well, or a one-photo collage would ignore it. I scale both `w` and `h` by `1 - 2 * spacing` before centring. The longer side then ends exactly `spacing` from the border, and the shorter side has at least that much margin. The aspect ratio is kept because both factors are the same.

Take `"r1,2"` at spacing 0. Today it gives (0, 0, 1, 0.5), then (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1), and the new lines give exactly the same. At spacing 0.05 the two rows have `available` 0.85. Row 0 spans 0.05 to 0.475 and row 1 spans 0.525 to 0.95. The single cell of row 0 gets `available` 0.9 and runs from 0.05 to 0.95. The two cells of row 1 split the same way as the rows. The cells become (0.05, 0.05, 0.95, 0.475), (0.05, 0.525, 0.475, 0.95) and (0.525, 0.525, 0.95, 0.95). Every gap, inner and outer, is 0.05.

For a 400 by 300 photo with count 1, the fit cell today has `w` 1 and `h` 0.75, giving (0, 0.125, 1, 0.875). At spacing 0.05 the factor is 0.9, so `w` is 0.9 and `h` is 0.675. The cell becomes (0.05, 0.1625, 0.95, 0.8375), still 4:3 and still centred.

A test should pin down several things. Spacing 0 must reproduce the current cells exactly. With a positive spacing, every template's cells should stay inside [spacing, 1 − spacing] and no two cells should overlap. A spacing above `MAX_SPACING`, a negative value and NaN should each show up through `getSpacing` as the clamped value. The existing test's check that cells lie in the unit square probably still holds unchanged. The class comment gains a sentence about spacing so that it continues to describe what the class does.

@@ -9,9 +9,13 @@
 /**
  * The templates for a number of photos. Each template is written as "r" (rows from top to
  * bottom) or "c" (columns from left to right) followed by the number of cells in each row or
- * column, e.g. "r2,3" is two cells above three.
+ * column, e.g. "r2,3" is two cells above three. Cells may be separated by a spacing, given as a
+ * fraction of the side of the square, which is also left along the outer edge.
  */
 public class TemplateManager {
+
+    /** The largest spacing accepted; larger values are clamped to it. */
+    public static final float MAX_SPACING = 0.1f;
 
     private static final String[][] TEMPLATES = {
             {"r1"},
@@ -27,6 +31,8 @@
 
     private List<TemplateRes> resList = new ArrayList<TemplateRes>();
 
+    private final float spacing;
+
     public TemplateManager(Context context, int count) {
         this(context, count, 0, 0);
     }
@@ -36,19 +42,31 @@
      * aspect, centred in the square.
      */
     public TemplateManager(Context context, int count, int imgWidth, int imgHeight) {
+        this(context, count, imgWidth, imgHeight, 0f);
+    }
+
+    /**
+     * Like {@link #TemplateManager(Context, int, int, int)}, but leaves {@code spacing} between
+     * neighbouring cells and along the outer edge. The spacing is a fraction of the square's side
+     * and is clamped to the range from 0 to {@link #MAX_SPACING}.
+     */
+    public TemplateManager(Context context, int count, int imgWidth, int imgHeight,
+            float spacing) {
+        this.spacing = spacing > 0 ? Math.min(spacing, MAX_SPACING) : 0f;
         if (count < 1 || count > TEMPLATES.length) {
             return;
         }
         if (count == 1 && imgWidth > 0 && imgHeight > 0) {
             List<RectF> cells = new ArrayList<RectF>();
-            float w = Math.min(1f, (float) imgWidth / imgHeight);
-            float h = Math.min(1f, (float) imgHeight / imgWidth);
+            float scale = 1 - 2 * this.spacing;
+            float w = Math.min(1f, (float) imgWidth / imgHeight) * scale;
+            float h = Math.min(1f, (float) imgHeight / imgWidth) * scale;
             cells.add(new RectF((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2));
             resList.add(withRes(context, "1_fit", cells));
         }
         String[] templates = TEMPLATES[count - 1];
         for (int i = 0; i < templates.length; i++) {
-            resList.add(withRes(context, count + "_" + i, parseCells(templates[i])));
+            resList.add(withRes(context, count + "_" + i, parseCells(templates[i], this.spacing)));
         }
     }
 
@@ -58,25 +76,41 @@
         return res;
     }
 
-    private static List<RectF> parseCells(String template) {
+    private static List<RectF> parseCells(String template, float spacing) {
         boolean rows = template.charAt(0) == 'r';
         String[] lines = template.substring(1).split(",");
         List<RectF> cells = new ArrayList<RectF>();
         for (int i = 0; i < lines.length; i++) {
             int n = Integer.parseInt(lines[i]);
-            float a0 = (float) i / lines.length;
-            float a1 = (float) (i + 1) / lines.length;
+            float a0 = position(i, lines.length, spacing, false);
+            float a1 = position(i, lines.length, spacing, true);
             for (int j = 0; j < n; j++) {
-                float b0 = (float) j / n;
-                float b1 = (float) (j + 1) / n;
+                float b0 = position(j, n, spacing, false);
+                float b1 = position(j, n, spacing, true);
                 cells.add(rows ? new RectF(b0, a0, b1, a1) : new RectF(a0, b0, a1, b1));
             }
         }
         return cells;
     }
 
+    /**
+     * Returns the start of the given cell, or its end when {@code end} is true, along a side of
+     * the unit square split into {@code n} cells with {@code spacing} before, between and after
+     * them. With no spacing this is {@code index / n} or {@code (index + 1) / n}.
+     */
+    private static float position(int index, int n, float spacing, boolean end) {
+        float available = 1 - (n + 1) * spacing;
+        int k = end ? index + 1 : index;
+        return k * available / n + (index + 1) * spacing;
+    }
+
     public int getCount() {
         return resList.size();
+    }
+
+    /** Returns the spacing in use, after clamping. */
+    public float getSpacing() {
+        return spacing;
     }
 
     public TemplateRes getRes(int pos) {
